A generated range can be turned into its display text, such as "[1..10] / 2", but there is no way back: code that holds only that text cannot recover the range, and has to be given the minimum, maximum and step separately. Please let the display text be read back into a range with the same three parts, following the localized markers currently in use. Text that does not have the display form should yield no range instead of a half-filled one. The display text itself and the existing ways of building a range must stay as they are.

The conversion between a range and its text runs in one direction only. getValue puts the minimum, maximum and step together with localized markers and returns one string, while createRangeGenerateValue wants the three parts already apart. Anyone who has only the finished string would have to know which markers were used and cut it up outside this class, although this class is the one place that decides what the string looks like.

The awkward part is the stretch between the maximum and the step. At present getValue appends the end bracket, a space, the RANGE_GENERATE_STEP_SLASH resource and another space, all written inline. A reader needs exactly that sequence to know where the maximum stops and the step starts. If I spelled it out a second time, the two copies could drift apart, and the text would then stop being readable without any compile error. So I move the sequence into a private getStepSeparator and let both directions call it. The string getValue returns is the same, character for character.

For the reading side I add parseRangeGenerateValue. It checks the start marker, looks for the between marker after it, then looks for the step separator after that. The pieces go to createRangeGenerateValue, so a range that comes from text is built the same way as one that comes from three strings. I considered a regular expression, but the markers come from resources and may well hold characters such as brackets and dots, so each would need quoting. Plain indexOf and substring need no such care and are easier to follow.

Take "[1..10] / 2" with the markers "[", "..", "]" and "/". Today that string can be produced, but nothing here accepts it whole. With the new method the minimum starts at index 1 and the between marker is found at 2, giving "1". The maximum starts at 4, the separator "] / " is found at 6, giving "10", and what follows from index 10 is "2". A signed and fractional case, "[-5..5] / 0.5", gives "-5", "5" and "0.5" in the same way, because a single dot does not match the two-dot marker.

Text in another form returns null. For "[1..10]" the start and between markers are found but the separator is not, so no range is created. Searching for the separator only from the start of the maximum also rejects a string whose between marker turns up only inside the step. I prefer null to an exception here because not matching is an ordinary answer for text of unknown origin, and null cannot be mistaken for a range with empty parts.

Two limits deserve to be stated. SingleValue returns null for a missing part, and getValue joins it by string concatenation, so the word "null" lands in the text. Reading that back gives a part whose text is "null", since the string no longer tells the two apart. Changing the output to avoid this would alter what users see, so I only document it. Likewise, a part that itself contains a marker is cut at the first match. For numeric bounds that is probably of no practical concern.

The markers are looked up when the text is read, so text made under one language may not be recognized under another. That suits display text, and it also means this form should not be taken for a storage format. No caller has to change: the data editor items keep passing three separate strings and reading single parts through the getters, and those that ask for the display text get the same string as before.

A test should pin the round trip: build a range from "1", "10" and "2", take its text, read it back and compare the three getters. It should do the same with a negative minimum and a fractional step, and expect null for text without the start marker, without the between marker and without the step. One more check should hold the exact output of getValue fixed, because its ending now comes from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Converts between range generate model objects and text. createRangeGenerateValue wraps the min,
  * max and step strings as single values, and the getters read each one back through SingleValue,
- * which returns null when that part is missing.
+ * which returns null when that part is missing. parseRangeGenerateValue is the inverse of getValue:
+ * it reads the displayed text back into a model object.
  */
 package com.ibm.rational.test.ct.core.facade.values;
 
@@ -30,8 +31,8 @@
 		words[1]=NXTCore.getString("RANGE_GENERATE_BETWEEN_BRACKET"); //$NON-NLS-1$	
 		result = result + words[1];
 		strMax= SingleValue.getValue(generateRange.getMax());
-		words[2]=NXTCore.getString("RANGE_GENERATE_END_BRACKET"); //$NON-NLS-1$
-		result = result + strMax + words[2] + ' ' + NXTCore.getString("RANGE_GENERATE_STEP_SLASH") + ' '; //$NON-NLS-1$
+		words[2]=getStepSeparator();
+		result = result + strMax + words[2];
 		strStep = SingleValue.getValue(generateRange.getStep());
 		result = result + strStep;
 		return result;
@@ -48,6 +49,33 @@
 		range.setStep(stepSingleValue);
 		
 		return range;
+	}
+	
+	/**
+	 * Reads a text in the form built by getValue, for example "[1..10] / 2", back into a range.
+	 * The markers are those of the current resources, and each part ends at the first marker that
+	 * can follow it. A part that was missing when the text was built comes back as the text "null".
+	 * Returns null when the text does not have this form.
+	 */
+	public static NXTRangeGenerateValue parseRangeGenerateValue(String text)
+	{
+		String start = NXTCore.getString("RANGE_GENERATE_START_BRACKET"); //$NON-NLS-1$
+		String between = NXTCore.getString("RANGE_GENERATE_BETWEEN_BRACKET"); //$NON-NLS-1$
+		String stepSeparator = getStepSeparator();
+		if (!text.startsWith(start))
+			return null;
+		int minEnd = text.indexOf(between, start.length());
+		if (minEnd < 0)
+			return null;
+		int maxStart = minEnd + between.length();
+		int maxEnd = text.indexOf(stepSeparator, maxStart);
+		if (maxEnd < 0)
+			return null;
+		
+		String min = text.substring(start.length(), minEnd);
+		String max = text.substring(maxStart, maxEnd);
+		String step = text.substring(maxEnd + stepSeparator.length());
+		return createRangeGenerateValue(min, max, step);
 	}
 	
 	public static String getMinValue (NXTRangeGenerateValue range)
@@ -67,4 +95,13 @@
 		NXTSingleValue step = range.getStep();
 		return SingleValue.getValue(step);
 	}
+	
+	/**
+	 * The text between the max and the step, shared by getValue and parseRangeGenerateValue.
+	 */
+	private static String getStepSeparator()
+	{
+		return NXTCore.getString("RANGE_GENERATE_END_BRACKET") + ' ' //$NON-NLS-1$
+			+ NXTCore.getString("RANGE_GENERATE_STEP_SLASH") + ' '; //$NON-NLS-1$
+	}
 }
